An offer's benefits and subtitle lists stay tied to whatever list the caller handed in. If the same list goes into two offers, or a caller clears or refills its list afterwards, offers that were already set up change without anyone touching them. Once a list has been given to an offer, through a setter or the four-argument constructor, later changes to the caller's list must not affect that offer, and offers must not share a list. Changing the benefits list obtained from an offer should still change that offer, and an unset list should stay null. Code that fills a list after handing it over must now fill it first.

Both list setters and the four-argument constructor assign the incoming reference straight to the field. From then on the offer and the caller own the same ArrayList, and so does any other offer given that list. The comment on the benefits field admits half of this: it says the list is stored and returned by reference, and that modifying the returned list changes this object's list. It does not say that the same modification also reaches every other holder of that list, which is where the behaviour goes wrong.

Take a list holding one row, passed to setBenefits on offer A and on offer B. Calling A.getBenefits().add(row2) under the present lines leaves B.getBenefits() with two rows, although nobody addressed B. With a copy taken on the way in, A has two rows and B still has one. The subtitles show the other form: a caller passes a list holding "x" and "y" to setAssuredSubTitles, then calls clear() to reuse it for the next offer. Today the first offer is left with an empty list; with the copy it keeps both strings.

I copy on the way in and leave the way out alone. Copying in the getters as well would give stricter isolation, but the field comment describes modification through the returned list as working behaviour, and some caller probably relies on it to append rows. Copying only in the getters would be worse still: it would break that use and leave the stored list exposed to the code that supplied it. So the offer owns its list, and anyone who goes through the offer still sees and changes that one list.

The copy has to be in three spots: the two setters and the constructor. Fixing setBenefits alone would leave the constructor with the old sharing, so the result would depend on how an offer was built. I put the copying in one small private static helper, generic over the element type because one list holds AssuredBenefits and the other holds String. It returns a plain ArrayList, so the field types and every public signature stay as they are.

Null needs care, because the ArrayList copy constructor throws on a null collection, and today null can be passed to the setters or the constructor and is simply stored. The benefits comment also says the field is null until set, so readers may tell null from empty. The helper therefore returns null for null and a new empty list for an empty one. Passing an offer its own list back is harmless too: the copy is complete before the field is reassigned.

The copy is shallow. The AssuredBenefits rows themselves are still shared between offers built from the same list, so changing a row's contents still shows in each of them. Copying rows would need knowledge of that class and goes beyond the sharing of the lists, so I say in the field comment that the rows are the same objects. For the subtitles the question does not arise, since strings are immutable.

One kind of caller does notice the difference: code that passes an empty list and fills it afterwards through its own reference. Today those late rows appear in the offer; afterwards they do not. That is the very link being cut, but the places that build offers still have to be checked for that order. ABSearchData hands out an AssuredPartnerInfo and ABSeatListResponse accepts one, so the same offer object probably travels between them; that passes the whole object along and is unaffected. The helper is private for a further reason: private methods do not enter into the default serial version computation, so it cannot by itself make previously serialized offers unreadable.

A test should pin down the two-offer case through setBenefits and again through the constructor, and the clear-after-set case for the subtitles. It should also assert that a row added through getBenefits() shows up on the next getBenefits() call of the same offer, that null stays null on all three paths, and that the row objects in the offer are identical to those passed in.

@@ -16,8 +16,10 @@
     private String isEnable;
     private String autoselect;
     /**
-     * Stored and returned by reference, so callers that modify the returned list change this
-     * object's list. It is null until set.
+     * Copied when it is set, so the list belongs to this object alone and later changes to the
+     * caller's list do not reach it. It is returned by reference, so callers that modify the
+     * returned list change this object's list. The copy is shallow: the rows are the same
+     * objects the caller passed. It is null until set.
      */
     private ArrayList<AssuredBenefits> benefits;
     private String isLoginRequired;
@@ -77,16 +79,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller may clear or reuse its own list afterwards.
+     * Fill the list before passing it in: strings added to it later are not seen here. Null is
+     * stored as null.
+     */
     public void setAssuredSubTitles(ArrayList<String> assuredSubTitles) {
-        this.assuredSubTitles = assuredSubTitles;
+        this.assuredSubTitles = copyList(assuredSubTitles);
     }
 
     public void setAutoselect(String autoselect) {
         this.autoselect = autoselect;
     }
 
+    /**
+     * Keeps a copy of the given list, so two offers given the same list do not share it.
+     * Fill the list before passing it in: rows added to it later are not seen here. Null is
+     * stored as null.
+     */
     public void setBenefits(ArrayList<AssuredBenefits> benefits) {
-        this.benefits = benefits;
+        this.benefits = copyList(benefits);
     }
 
     public void setCalculatedFare(String calculatedFare) {
@@ -128,14 +140,27 @@
 
     /**
      * The parameter order is isEnable, autoselect, amount, benefits. The first three are all
-     * strings, so passing them in another order still compiles.
+     * strings, so passing them in another order still compiles. The benefits list is copied, as
+     * in setBenefits.
      */
     public AssuredPartnerInfo(String isEnable, String autoselect, String amount, ArrayList<AssuredBenefits> benefits) {
         this.isEnable = isEnable;
         this.autoselect = autoselect;
         this.amount = amount;
-        this.benefits = benefits;
+        this.benefits = copyList(benefits);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was never set can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     /**
      * This is a second setter for autoselect, spelled with a capital S. Both spellings write the
      * same field, so a value set through either is seen by both getters.
